The share button on the promotion poster screen doesn't share the poster. It saves only the bare QR code of the share URL as poster.png and hands that to the share sheet. Recipients get an anonymous square code with no artwork and no invite id.

Sharing should produce the poster as the user sees it: the loaded poster artwork with the QR code in a framed corner and the invite id printed beside it. If the poster image hasn't appeared yet, the user should be told to wait instead of getting a half-built image. The stray debug toast on a failed save should go.

Today the share branch of onClick rebuilds codeBitmap from shareUrl through updateShareUrl. It checks that codeBitmap is not null and passes codeBitmap straight to BitmapFileUtil.saveBitmap under ResourcePaths.shareDir + "poster.png". The comment there says it plainly: it saves the QR bitmap, not the poster image. The file is named poster.png, and the screen exists to promote a poster, but what leaves the app is a 100dp-square code. At three pixels per dp that is a 300 by 300 image with nothing around it. The invite id in invite_id_tv, which onSuccess fills from t_idcard, is never shared at all.

The cause is simple. Nothing ever puts the three pieces into one picture. The poster artwork only reaches imageView through ImageLoader.loadImage. The QR code lives in codeBitmap, and the invite id lives in a TextView. So the share path reached for the one piece it already held as a Bitmap.

I want a single bitmap that holds the poster, the code and the invite id. The simplest honest source for the artwork is imageView itself. Once the loader has put a drawable into it and it has been laid out, View.draw onto a Canvas backed by a bitmap of imageView.getWidth() by imageView.getHeight() gives exactly what the user sees, with its scale type applied.

I considered drawing the drawable directly at its intrinsic size. That has two problems. The loader may hand over a wrapper drawable whose intrinsic size is not the image's. Also, setBounds on the drawable the ImageView is showing would disturb its on-screen layout unless I save and restore the bounds. Drawing the view avoids both, and a bitmap the size of the view is plenty for sharing. I also considered fetching t_img_path again as a bitmap, but the file has no call that returns a Bitmap from the loader, so the view is the only source already in hand.

On top of the artwork, the QR code goes in the bottom-right corner. Its size is a quarter of the shorter side, with a margin of an eighth of that from the edges. A white frame of a sixteenth of the code size sits behind it, so the code stays scannable on dark artwork. codeBitmap is drawn into that rectangle with a filtering Paint, so the 100dp code scales smoothly.

The invite id is drawn in white with a dark shadow layer, left-aligned at the margin. Its baseline sits level with the bottom of the code. It must not run under the frame, so it gets the width between the left margin and one margin plus border short of the code. The text starts at 14dp and steps down one pixel at a time to no smaller than 8dp. If it still does not fit, Paint.breakText cuts it to what fits.

For a 1080 by 1920 view this works out as follows. The code size is 270, the margin 33 and the border 16. The code occupies 777,1617 to 1047,1887, and its white frame spans 761,1601 to 1063,1903. The invite id gets 695 pixels starting at x 33 with baseline 1887. Under the present lines the same tap shares a 300-square QR code and nothing else. Under the new lines it shares a 1080 by 1920 poster carrying both.

Readiness needs its own check in onClick. The existing guard on mList only proves the list arrived, not that the image finished loading. If imageView has no drawable yet, or a zero width or height because layout hasn't happened, I dismiss the dialog and show "正在获取数据中...". That string is the file's existing wait message, and the user can tap again. The existing codeBitmap null check and its picture_save_error toast stay ahead of this.

Composition itself can still fail to allocate a large ARGB_8888 bitmap. So the compose method catches OutOfMemoryError and returns null, and onClick treats null like a failed save with picture_save_error. A failed save should not leave an unexplained "hh" toast in front of that message. That extra toast is debug noise, so the failed-save branch now shows only the save-error string.

The composed bitmap needs its own field so it can be released. Each tap recycles the previous composition before making the next one. onDestroy recycles it next to codeBitmap. Recycling the old one on the next tap is safe: saveBitmap has already written it to disk, and the share sheet gets the file path, not the bitmap. saveBitmap is probably not recycling its argument, since the current code keeps showing codeBitmap after saving it, but I still assign the field only from the fresh composition. The new imports are Canvas, Color, Paint and Rect from android.graphics.

Nothing about the URL flow changes. getShareUrl, the "PosterUrl" preference key, the request parameters and the gettedData toasts stay as they are. The saved file keeps the name poster.png in the same directory, so whatever reads it sees only different contents. The ShareActivity call is untouched apart from the file now holding the poster. The class comment and the inline comment about saving the QR bitmap become false, so both are rewritten.

Several cases need care. invite_id_tv may be empty if t_idcard is empty, in which case the text step is skipped and only the code is drawn. On a very narrow view the available width can be zero or negative, and the text is skipped rather than drawn over the code. The canvas is filled white before the view draws, so a poster with transparent regions doesn't turn black in the saved file. All of this runs on the main thread, as the save already does.

A test should pin down a few things. With a laid-out imageView holding a drawable and a non-empty share URL, the saved bitmap has the view's dimensions, and its pixels inside the computed code rectangle match a scaled codeBitmap. With no drawable, nothing is saved and the wait toast appears. A long invite id never extends past the computed right bound. It is also worth checking that a second tap recycles the first composition and still shares successfully.

@@ -2,14 +2,19 @@
  * Promotion poster screen: a PageRequester loads the poster list, the first poster's image is
  * shown, and the user's t_idcard is shown as the invite id. A QR code of the share URL is drawn
  * from the value cached in default SharedPreferences under "PosterUrl"; when none is cached,
- * getShareUrl fetches one, caches any new value and redraws the code. The share button saves the
- * QR bitmap to a file and opens ShareActivity with that image and the URL. codeBitmap is recycled
- * in onDestroy.
+ * getShareUrl fetches one, caches any new value and redraws the code. The share button composes
+ * the poster as shown on screen with the QR code and invite id drawn onto it, saves that image to
+ * a file and opens ShareActivity with it and the URL. codeBitmap and the composed poster are
+ * recycled in onDestroy.
  */
 package com.velnofen.chengyue.business.mine.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,10 @@
     private PageRequester<BaseResponse<List<PosterBean>>,PosterBean> requester;
     private List<PosterBean> mList;
     private Bitmap codeBitmap;
+    /**
+     * The last poster composed for sharing; replaced (and the old one recycled) on every share.
+     */
+    private Bitmap posterBitmap;
     private String shareUrl;
     /**
      * Set after any successful share-URL response, even one with an empty URL, so onClick can tell
@@ -154,6 +163,71 @@
             codeBitmap = QrCodeUtil.createQrCode(shareUrl, DensityUtil3.dp2px(100), DensityUtil3.dp2px(100));
         }
         mCode.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Draws the poster as it is shown on screen into a new bitmap, with the QR code of the share
+     * URL on a white square in the bottom-right corner and the invite id to its left. The caller
+     * must make sure the poster view is laid out and holds an image. Returns null when the QR code
+     * is missing or the bitmap cannot be allocated.
+     */
+    private Bitmap composePosterBitmap() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0 || codeBitmap == null || codeBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap poster;
+        try {
+            poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(poster);
+        // Transparent parts of the artwork would otherwise turn black in the saved file.
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+
+        // The QR code takes a quarter of the poster's shorter side, framed by a white border so it
+        // stays scannable on dark artwork.
+        int codeSize = Math.min(width, height) / 4;
+        int margin = codeSize / 8;
+        int border = codeSize / 16;
+        int codeRight = width - margin;
+        int codeBottom = height - margin;
+        Rect codeRect = new Rect(codeRight - codeSize, codeBottom - codeSize, codeRight, codeBottom);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(codeRect.left - border, codeRect.top - border,
+                codeRect.right + border, codeRect.bottom + border, paint);
+        canvas.drawBitmap(codeBitmap, null, codeRect, paint);
+
+        drawInviteId(canvas, margin, codeRect.left - border - margin, codeRect.bottom);
+        return poster;
+    }
+
+    /**
+     * Writes the invite id between left and right with its baseline at the given y, shrinking the
+     * text down to 8dp and then cutting it so it never runs under the QR code.
+     */
+    private void drawInviteId(Canvas canvas, int left, int right, int baseline) {
+        CharSequence inviteId = invite_id_tv.getText();
+        int available = right - left;
+        if (TextUtils.isEmpty(inviteId) || available <= 0) return;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtil3.dp2px(14));
+        textPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        String text = inviteId.toString();
+        int minTextSize = DensityUtil3.dp2px(8);
+        while (textPaint.measureText(text) > available && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        }
+        if (textPaint.measureText(text) > available) {
+            int count = textPaint.breakText(text, true, available, null);
+            text = text.substring(0, count);
+        }
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     @OnClick
@@ -178,12 +252,29 @@
                     return;
                 }
 
-                // Saves the QR bitmap, not the poster image, as poster.png in the share directory;
-                // a null path means the save failed.
-                String file = BitmapFileUtil.saveBitmap(codeBitmap, ResourcePaths.shareDir + "poster.png");
+                // The poster artwork must be on screen before it can be composed; until then the
+                // user is asked to wait and tap again.
+                if (imageView.getDrawable() == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    dismissLoadingDialog();
+                    ToastUtils.showToast("正在获取数据中...");
+                    return;
+                }
+                if (posterBitmap != null) {
+                    posterBitmap.recycle();
+                    posterBitmap = null;
+                }
+                posterBitmap = composePosterBitmap();
+                if (posterBitmap == null) {
+                    dismissLoadingDialog();
+                    ToastUtils.showToast(R.string.picture_save_error);
+                    return;
+                }
+
+                // Saves the composed poster, with the QR code and invite id drawn on it, as
+                // poster.png in the share directory; a null path means the save failed.
+                String file = BitmapFileUtil.saveBitmap(posterBitmap, ResourcePaths.shareDir + "poster.png");
                 if (file == null) {
                     dismissLoadingDialog();
-                    ToastUtils.showToast("hh");
                     ToastUtils.showToast(R.string.picture_save_error);
                     return;
                 }
@@ -199,5 +290,7 @@
         // Frees the bitmap's pixel memory once the screen is destroyed.
         if(codeBitmap != null)
             codeBitmap.recycle();
+        if(posterBitmap != null)
+            posterBitmap.recycle();
     }
 }
